The favourites screen reads the saved channels only when its view is first built. If a channel is added or removed from favourites elsewhere and the user comes back, the list and the "no favourites" message still show the old state until the view is rebuilt. The screen should show the current favourites, and the matching empty message, every time it comes back into view.

Today onCreateView does all the work in one pass. It creates a FavouriteAdapter from DatabaseHelper.getInstance(getContext()).getResult(), hides the spinner, shows or hides epgInfo depending on adapter.getItemCount(), and attaches the adapter to the list. The comment above the adapter line already states the gap: the database is read only when the view is created. When the fragment is merely paused and resumed, for example after the user leaves for another screen and returns with the back stack, onCreateView does not run again. Both the list and epgInfo then keep showing a stale snapshot.

The cleanest fix is to pull the "read favourites and show them" part into one private method and call it from two places: from onCreateView, where it is now, and from a new onResume override. For that, the RecyclerView and the epgInfo TextView must outlive onCreateView, so they become fields instead of locals. I prefer this to calling only adapter.notifyDataSetChanged() on resume. The adapter was built from a result list taken at construction time, and nothing here shows it re-querying the database, so notifying it alone would probably just redraw the same old data. Building a fresh adapter from a fresh getResult() needs nothing from FavouriteAdapter beyond its constructor and getItemCount, which the file already uses.

Some parts must stay exactly as they are. The DividerItemDecoration is added once in onCreateView and must not move into the reload method, or every resume would stack another divider. The layout manager is set once and stays. The toolbar title is still set in onCreateView, and the spinner is still hidden in both branches, now inside the helper. The public adapter field keeps its name and is reassigned on every reload, so anything reading it gets the current adapter. The first resume after creation queries the database a second time. That costs one extra read and keeps the adapter populated as soon as the view exists, as it is today. The old comment about reading only at view creation becomes false and is rewritten.

Take an example. A user has two favourites and opens the screen: the list shows two rows and epgInfo is GONE, both before and after this change. The user then goes to a channel, removes it from favourites, and comes back to the same fragment instance. Today the list still shows two rows. With the reload in onResume, getResult() returns one entry, a new adapter with one item is set, and epgInfo stays GONE. If the user removes the last one instead, getItemCount() is 0 and epgInfo turns VISIBLE on return.

A test should go to this screen, change the stored favourites through DatabaseHelper while the fragment is paused, resume it, and then check that the adapter's item count and epgInfo's visibility match the new database contents. It should also check that resuming twice does not add a second divider decoration. The existing check that myContext is cleared on leaving is untouched by this change.

@@ -29,6 +29,8 @@
     View view;
     private ProgressBar spinner;
     LinearLayoutManager layoutManager;
+    RecyclerView recyclerView;
+    TextView epgInfo;
     public static FragmentActivity myContext;
 
 
@@ -44,30 +46,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         spinner = (ProgressBar) view.findViewById(R.id.progressBar1);
         spinner.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_cat_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_cat_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The database is read only when the view is created, so favourites added or removed later
-        // appear here only after the view is rebuilt.
-        adapter = new FavouriteAdapter(getActivity(),DatabaseHelper.getInstance(getContext()).getResult());
+        epgInfo = view.findViewById(R.id.epgInfo);
+        // The database is read here and again on every onResume, so favourites added or removed
+        // while this fragment was paused appear when it comes back into view.
+        loadFavourites();
         // The title view is looked up in the host activity's layout, not in this fragment's. If
         // the host lacks toolbar_title, findViewById returns null and setText throws.
         TextView toolbar_txt = getActivity().findViewById(R.id.toolbar_title);
-        TextView epgInfo = view.findViewById(R.id.epgInfo);
         toolbar_txt.setText("Sevimli kanallar");
-
-        // The spinner is hidden in both branches. Only epgInfo differs: it is shown when there are
-        // no favourites and hidden otherwise.
-        if (adapter.getItemCount()>0){
-            spinner.setVisibility(View.GONE);
-            epgInfo.setVisibility(View.GONE);
-        }else{
-            spinner.setVisibility(View.GONE);
-            epgInfo.setVisibility(View.VISIBLE);
-        }
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // The divider takes its orientation from the layoutManager field, which is a separate
         // instance from the one attached to the list. Both are created with the default vertical
@@ -75,6 +64,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+    private void loadFavourites() {
+        adapter = new FavouriteAdapter(getActivity(),DatabaseHelper.getInstance(getContext()).getResult());
+        // The spinner is hidden in both cases. Only epgInfo differs: it is shown when there are
+        // no favourites and hidden otherwise.
+        spinner.setVisibility(View.GONE);
+        if (adapter.getItemCount()>0){
+            epgInfo.setVisibility(View.GONE);
+        }else{
+            epgInfo.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onAttach(Context context) {
